The row-format test only proves the app reads the file's timestamps as GMT when the JVM's default time zone is something other than GMT. On a machine or CI runner set to GMT or UTC, an app that read the 14-digit timestamps as local time would still produce the expected dates, and the test would pass. I want the date check to always run in at least a couple of zones well away from GMT, on both sides, including one where the day differs. I also want a way to run the whole test class under a chosen default zone, and no test should leave a changed zone behind.

Today `apri` writes three rows whose timestamps `riga` formats as 14-digit GMT numbers. The expected rows in `listaDeiMessaggiConDataSecondoLEta` come from `data`, which formats the same instants with a plain `SimpleDateFormat`, so in the JVM's default zone. The comment in `riga` already states the consequence: the expected dates hold only if the app reads the timestamps as GMT. That is a real check only when the default zone differs from GMT. If the zone is GMT or UTC, GMT and local readings give the same instant, and a parsing bug passes unseen.

For example, take `adesso` at 10:00 GMT. Under a GMT default zone, the first expected row ends in "10:00 | nuovo". An app that misread the number as local time would show "10:00" too. Under GMT+05:30, `data` expects "15:30". A correct app shows "15:30". A misreading app shows "10:00", the GMT wall clock with no shift, so the test catches it. The test therefore depends on where it runs, and the most common CI setting, UTC, is exactly where it is blind.

I do not want to change `listaDeiMessaggiConDataSecondoLEta` to assume a zone. It should keep checking whatever the default zone is. Instead I pull its expected list out into `righeAttese`. That helper still calls `data` at assertion time, so it always formats in the current default zone. The existing test then compares `righeAttese()` with `righe(activity)`, exactly as before, so nothing is loosened.

I then add tests that each put the activity in a fixed zone away from GMT: GMT+05:30, GMT-09:30 and Pacific/Kiritimati at +14. The half-hour offsets catch an app that gets the hours right but slips on minutes. The two signs catch a sign error. At +14 the local calendar day usually differs from the GMT day, so the "EEE" and "dd MMM" parts of the expected rows also move. That checks more than the hour.

One approach is to call `TimeZone.setDefault` inside a test and then `activity.aggiorna()`. The problem is that the activity was created in `apri` under the old zone. If the app holds a formatter built at that point, it probably still formats in the old zone, and the test would fail for a reason unrelated to GMT parsing. So `riapriNelFuso` destroys the controller `apri` made, sets the zone, and builds and sets up a fresh `MainActivity` the same way `apri` does. It then waits with `aspetta` for three rows. A new activity starts with an empty list, so waiting for size 3 really waits for this activity's own load from the unchanged file. The helper replaces `controller` and `activity`, so `chiudi` destroys the new controller rather than the old one a second time.

Inside `riapriNelFuso` I assert that `TimeZone.getDefault().getOffset(adesso)` equals the expected offset in milliseconds. For the three zones that is 19800000, -34200000 and 50400000. This pins down two things: the zone really took effect, and it really sits away from GMT at this instant. Without that assertion, a zone that silently fell back to GMT would make the new tests as blind as the old one.

That fallback is a real risk. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. `impostaFuso` therefore refuses such an ID. If the returned zone's ID is "GMT" but the requested one is not, it throws `IllegalArgumentException` naming the ID. The three hard-coded zones would also trip the offset assertion. The check matters most for the option below, where the ID comes from outside and a typo would otherwise quietly run everything under GMT.

The option is the system property `checkin.fuso`, held in `PROPRIETA_FUSO`. When it is set, `apri` calls `impostaFuso` right after `Avvio.orologioVero()`. That is before the file is written and before the activity is built, so the whole test, including any static state the app sets up at creation, sees that zone. When it is unset, nothing happens and the tests run as today. This lets someone rerun the whole class, push, token, check-in and toast included, under a zone like Asia/Tokyo without editing code. It does not replace the fixed-zone tests, which run whatever the property says.

Changing the JVM default zone is global state, so it must not leak. `fusoIniziale` records `TimeZone.getDefault()` when the test instance is created, which is before `apri` runs. `chiudi` now restores it as its first step, ahead of `controller.destroy()`. If destroying the back end or deleting the file throws, the zone is already back. Restoring it first has no effect on the activity's shutdown. I also reword the comment above `controller.destroy()`: it said destroying the activity comes first, which is no longer literally true. The point it makes is the order relative to the server, and that stays.

I update the class header comment to say that `chiudi` also restores the default zone, that the row format is checked in zones away from GMT, and how the property is used. I extend the comment in `riga` to explain why reopening in other zones is needed: with a GMT default zone, a misread would pass unseen.

One edge case I am relying on concerns `settimana`. It sits 191 hours back, and its expected row uses "EEE HH:mm" while `ottoGiorni` uses "dd MMM HH:mm". The field comment frames the split as hours, just under 192. So the app probably decides the format from elapsed time, not from calendar days in the local zone. If it used calendar days, the +14 zone could in principle move `settimana` across a day boundary. That limitation would already apply to the existing test in some default zones. The new tests would then expose a calendar-day rule, which is worth knowing in any case.

"Today's" row is `adesso` itself, so it is always the same local day as now, whatever the zone, and its "HH:mm" format should not depend on the zone. The unread markers do not depend on time at all. "" and "x" still show " | nuovo" and "X" does not, in every zone.

No other test changes behaviour. The push, token, GPS and back-end-down tests still run against the activity `apri` creates, in the JVM's zone or the one `checkin.fuso` names. No new imports are needed: `TimeZone`, `List` and `Arrays` are already imported, and the offset check uses `assertEquals`.

@@ -2,9 +2,12 @@
  * Each test writes a tab-separated messages file, starts stubs/Backend.java on it in a separate
  * JVM, waits for its ready line, and collects its later output in registroBackend. It then starts
  * MainActivity without location permission and waits for the three rows. chiudi stops the activity
- * first, then the back end, then deletes the file. The tests check the row format, reloading on
- * push, the token and check-in reaching the back end, the GPS toast, and the rows kept when the
- * back end is down.
+ * first, then the back end, then deletes the file, having first put back the default time zone.
+ * The tests check the row format, also in zones away from GMT, reloading on push, the token and
+ * check-in reaching the back end, the GPS toast, and the rows kept when the back end is down.
+ *
+ * Setting the system property checkin.fuso to a time zone ID runs every test with that default
+ * zone, for example -Dcheckin.fuso=Asia/Tokyo; unset, the tests use the JVM's own zone.
  */
 package com.pelbeza.checkin;
 
@@ -54,6 +57,14 @@
      * Synchronized because the reader thread appends while the test thread calls contains.
      */
     private final List<String> registroBackend = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * System property naming the default time zone for every test; unset keeps the JVM's own.
+     */
+    private static final String PROPRIETA_FUSO = "checkin.fuso";
+    /**
+     * The default zone before apri, which chiudi puts back so no test leaks its zone to the next.
+     */
+    private final TimeZone fusoIniziale = TimeZone.getDefault();
     private Path dati;
     private Process backend;
     private ActivityController<MainActivity> controller;
@@ -69,6 +80,11 @@
     @Before
     public void apri() throws Exception {
         Avvio.orologioVero();
+        // Set before the file and the activity, so everything the app builds sees the chosen zone.
+        String fuso = System.getProperty(PROPRIETA_FUSO);
+        if (fuso != null) {
+            impostaFuso(fuso);
+        }
         dati = Files.createTempFile("messaggi", ".tsv");
         // Going by the expected rows, letto "" and "x" show the new marker and "X" does not.
         scrivi(riga(adesso, "Oggi", "") + riga(settimana, "Settimana", "X") + riga(ottoGiorni, "Vecchio", "x"));
@@ -89,8 +105,10 @@
 
     @After
     public void chiudi() throws Exception {
-        // Destroying the activity first removes its location updates and clears Core before the
-        // server goes away.
+        // The zone goes back first, so a failure further down cannot leave it to the next test.
+        TimeZone.setDefault(fusoIniziale);
+        // Destroying the activity before the back end removes its location updates and clears
+        // Core before the server goes away.
         controller.destroy();
         backend.destroy();
         backend.waitFor();
@@ -99,7 +117,8 @@
 
     private static String riga(long quando, String titolo, String letto) {
         // A 14-digit GMT number that the back end parses as a long; data formats the same instant
-        // in the default zone, so the expected dates hold only if the app reads it as GMT.
+        // in the default zone, so the expected dates hold only if the app reads it as GMT. With a
+        // GMT default zone a misread would pass unseen, hence the tests that reopen elsewhere.
         SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Fields in order: timestamp, n_code, titolo, messaggio, letto.
@@ -116,8 +135,58 @@
 
     @Test
     public void listaDeiMessaggiConDataSecondoLEta() {
-        assertEquals(Arrays.asList("Oggi | m | " + data("HH:mm", adesso) + " | nuovo", "Settimana | m | " + data("EEE HH:mm", settimana),
-                "Vecchio | m | " + data("dd MMM HH:mm", ottoGiorni) + " | nuovo"), righe(activity));
+        assertEquals(righeAttese(), righe(activity));
+    }
+
+    @Test
+    public void dateNelFusoLocaleAEstDiGMT() {
+        // A half-hour offset also catches an app that gets the hours right but not the minutes.
+        riapriNelFuso("GMT+05:30", (5 * 60 + 30) * 60000);
+        assertEquals(righeAttese(), righe(activity));
+    }
+
+    @Test
+    public void dateNelFusoLocaleAOvestDiGMT() {
+        riapriNelFuso("GMT-09:30", -(9 * 60 + 30) * 60000);
+        assertEquals(righeAttese(), righe(activity));
+    }
+
+    @Test
+    public void dateNelFusoConUnAltroGiorno() {
+        // At +14 the local day mostly differs from the GMT one, so the EEE and dd MMM parts move too.
+        riapriNelFuso("Pacific/Kiritimati", 14 * 3600000);
+        assertEquals(righeAttese(), righe(activity));
+    }
+
+    /**
+     * The three rows of apri's file, with the dates formatted in the current default zone.
+     */
+    private List<String> righeAttese() {
+        return Arrays.asList("Oggi | m | " + data("HH:mm", adesso) + " | nuovo", "Settimana | m | " + data("EEE HH:mm", settimana),
+                "Vecchio | m | " + data("dd MMM HH:mm", ottoGiorni) + " | nuovo");
+    }
+
+    /**
+     * Destroys the activity apri started and starts a new one with the given default zone, so the
+     * rows are read and formatted from scratch there; chiudi then destroys the new one.
+     */
+    private void riapriNelFuso(String id, int scarto) {
+        controller.destroy();
+        impostaFuso(id);
+        // Confirms the zone took effect and lies away from GMT, where a GMT/local mix-up would show.
+        assertEquals(scarto, TimeZone.getDefault().getOffset(adesso));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        aspetta(() -> righe(activity).size() == 3);
+    }
+
+    private static void impostaFuso(String id) {
+        TimeZone zona = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, which would quietly hide the check.
+        if (zona.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("fuso orario sconosciuto: " + id);
+        }
+        TimeZone.setDefault(zona);
     }
 
     @Test
